The common-downloads list can end up with duplicated, missing or out-of-order rows. It only ignores a late reply when that reply is for a different tab. A reply from before a pull-to-refresh, or from an earlier visit to the same tab (switching away and back quickly), is still appended and moves the page counter forward. Such a stale request also ends the refresh or load-more animation of the newer request when it finishes. After any refresh or tab switch, only replies to requests made after that reset should change the list, the paging or the pull indicators.

The list keeps every loaded row in mAllList and advances pagenum in the handler only after a full page arrives. Two actions reset this state: pull-to-refresh and a tab change. Both set pagenum to 0, empty mAllList and fire a new request. Any request already in flight is not cancelled. Its reply still reaches onSuccess, and the only filter there compares the snapshot asked with the current classification. That catches a late reply from another tab, but nothing else.

Two ordinary sequences get through that filter. The first is a refresh while a load-more is pending on the same tab. Say the user is on 0301, a load-more asks for pagenum 1, and then the user pulls to refresh, which sends pagenum 0. If the page-1 reply lands first, asked equals classification, so its ten rows go into the freshly cleared mAllList. Handler case 2 then raises pagenum to 1. The page-0 reply follows, is appended after it, and case 1 raises pagenum to 2. The list now shows page 1 above page 0, and the next load-more asks for page 2. The second sequence is a quick switch from 0301 to 0302 and back to 0301. Both 0301 requests ask for page 0, both replies match the current classification, and both are appended. That gives twenty rows with every item twice, and pagenum reaches 2, so page 1 is never fetched.

Comparing the classification cannot tell these apart, because the two requests are identical in tab and often in page. What actually makes a reply stale is that a reset happened after its request was sent. So I want a counter, listGeneration, that goes up on every reset. doNetNewsList snapshots it next to the other request values, and onSuccess drops the reply when the snapshot no longer matches. Every tab change is also a reset, so this check covers the old classification test, and I replace that test instead of keeping both. The early return stays where it is, before mList is replaced and before the recode branch. A stale reply therefore neither touches mList nor shows a server message dialog.

I also considered filtering on pagenum: drop a reply if pagenum changed since the request was sent. That fails for the back-and-forth tab case, where both requests carry pagenum 0 and nothing has advanced yet. It would also wrongly drop a legitimate reply whenever the handler's increment lands in between. A reset counter says exactly what is meant.

onFinished has the same problem in a smaller form. It unconditionally calls stopRefresh and stopLoadMore. A superseded load-more that finishes while the new refresh is still loading collapses the refresh indicator early. I put those two calls behind the same generation check. The current request's own onFinished still ends its pull, so no indicator is left spinning. The dialogdismiss call and the connection and timeout dialogs in onError stay as they are. A network failure is worth showing even for an old request, and I don't want to change how the HUD is handled here.

The tab listener repeats the same reset block four times, once per radio button, differing only in the code. I pull that block into one private helper that takes the code and the index. It sets pagenum to 0, bumps listGeneration, empties or replaces mAllList with the existing adapter-present check, sets classification and fetches. That way the counter cannot be forgotten in one of the four cases. The comment about clearing in place versus replacing moves with the code unchanged. Each case becomes a one-line call with its original code: 0301, 0302, 0303 or 0304. The index still comes from getNewsList, so every switch still goes through handler case 1 and binds a new adapter.

onRefresh gets the same increment next to its existing pagenum reset and clear. Its comment is updated to say that pending requests become stale. The field comment on classification currently says doNetNewsList snapshots it to drop other-tab replies. That will no longer be true, so I rewrite it to say the field is simply sent with each request, and document the new field instead. The initial fetch at the end of getNewsList does not bump the counter. Nothing can be in flight before it, and starting from 0 is fine.

Edge cases: a reply arriving after several resets is dropped, because equality is checked, not order. A load-more with no reset in between keeps the same generation and appends as before, so normal paging behaves exactly as today. The counter is only read and written on the main thread: in the listeners, in doNetNewsList and in the xUtils callbacks, which probably run on the main thread too. So plain int access is enough. Overflow would take billions of resets and can be ignored.

A test should drive the activity on tab 0301, start a load-more, then refresh, and deliver the page-1 reply before the page-0 reply. It should then check that mAllList holds only the page-0 rows and that pagenum is 1. A second case should switch 0301 to 0302 to 0301 and answer both 0301 requests with the same ten rows, expecting ten rows, not twenty, and pagenum 1.

@@ -62,10 +62,15 @@
     private List<NewsAndInformListBean> mList;
     private String buzType = "5529";
     /**
-     * Code of the tab now shown; doNetNewsList snapshots it so replies for another tab can be
-     * dropped.
+     * Code of the tab now shown; sent as the classification of every request.
      */
     private String classification = "0301";
+    /**
+     * Bumped whenever the rows are reset for a refresh or a tab switch. doNetNewsList snapshots
+     * it so a reply to a request made before the reset is dropped, even when it asked for the
+     * same tab.
+     */
+    private int listGeneration = 0;
     private Boolean loadMoreFlg = true;
     /**
      * Every page loaded for the current tab, in order; the adapter and the click listener both
@@ -108,10 +113,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0. The list is emptied in place, so the rows shown and
-                // the taps on them read the same list also when the first page never comes; the
-                // index-1 message then binds a fresh adapter to it.
+                // Refresh restarts from page 0 and makes any request still in flight stale. The
+                // list is emptied in place, so the rows shown and the taps on them read the same
+                // list also when the first page never comes; the index-1 message then binds a
+                // fresh adapter to it.
                 pagenum = 0;
+                listGeneration++;
                 mAllList.clear();//所有的数据源
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -186,7 +193,7 @@
         params.addBodyParameter("pagerows", "" + pagerows);
         params.addBodyParameter("keyword", "");
         params.addBodyParameter("classification", classification);
-        final String asked = classification;
+        final int generation = listGeneration;
         Log.i("TAG", "params===" + params);
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
@@ -205,17 +212,21 @@
             @Override
             public void onFinished() {
                 dialogdismiss();
-                // Whatever the outcome, the pull that started this request ends here.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // Whatever the outcome, the pull that started this request ends here; a request
+                // made stale by a refresh or tab switch leaves the newer request's pull running.
+                if (generation == listGeneration) {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }
                 super.onFinished();
             }
 
             @Override
             public void onSuccess(String result) {
                 dialogdismiss();
-                // A late page of a tab the user has left is not added to the new tab's rows.
-                if (!asked.equals(classification)) {
+                // A late page from before a refresh or tab switch is not added to the new rows,
+                // even when the user is back on the tab it asked for.
+                if (generation != listGeneration) {
                     return;
                 }
                 Log.i("TAG","result=="+result);
@@ -264,6 +275,25 @@
 
 
     /**
+     * Resets the rows for the tab with the given code and fetches its first page. Bumping
+     * listGeneration makes every request still in flight stale, including one for this same tab.
+     */
+    private void switchTab(String code, int index) {
+        pagenum = 0;
+        listGeneration++;
+        // With an adapter bound, the list is emptied in place so that adapter sees the change;
+        // before any adapter exists, a new empty list simply replaces it.
+        if (mAdapter != null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAllList = new ArrayList<>();
+        }
+        classification = code;
+        doNetNewsList(index);
+    }
+
+    /**
      * Every tab switch reuses this index, which initParams passes as 1, so each switch rebinds a
      * new adapter through handler case 1.
      */
@@ -274,51 +304,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_newslist_rb1:
-                        pagenum = 0;
-                        // With an adapter bound, the list is emptied in place so that adapter sees
-                        // the change; before any adapter exists, a new empty list simply replaces
-                        // it.
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
-                        classification = "0301";
-                        doNetNewsList(index);
+                        switchTab("0301", index);
                         break;
                     case R.id.activity_newslist_rb2:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
-                        classification = "0302";
-                        doNetNewsList(index);
+                        switchTab("0302", index);
                         break;
                     case R.id.activity_newslist_rb3:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
-                        classification = "0303";
-                        doNetNewsList(index);
+                        switchTab("0303", index);
                         break;
                     case R.id.activity_newslist_rb4:
-                        pagenum = 0;
-                        if (mAdapter != null) {
-                            mAllList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAllList = new ArrayList<>();
-                        }
-                        classification = "0304";
-                        doNetNewsList(index);
+                        switchTab("0304", index);
                         break;
                     default:
                         break;
